When a ControlFunctionLibraryException reaches a log, dialog or bug report, its error id shows up only as a bare integer such as 5 or 6. To make sense of it, someone has to open the class and count through the ID_ constants. The constructors also accept any int, and code handling the exception has no way to tell whether a received id is one of the defined ones.

The exception should be able to describe its own error id by its constant name, and say clearly when a value matches none of the defined ids. Handlers should also be able to check whether an id is a known one.

The class carries two pieces of state. One is the inherited message, cause and error identification code. The other is the private int _id, which getErrorId returns. getExceptionCode returns 257 for every instance, and its comment says that getErrorId is what tells the cases apart. So the id is the real discriminator. Callers elsewhere in the program switch on getErrorId() against ID_STRAGE_FULL and ID_FILE_CRASHED, and ControlFunctionLibrary builds instances with ID_INVALID_PARAM, ID_INVALID_STATUS, ID_UNKNOWN_ERROR and so on.

The weak spot is in how the id is read. Once an instance has been built, the id is only a number. The comment on _id says outright that the constructors do not check the value, so an instance can hold something like 42, and nothing in the class can say whether that is meaningful. For diagnostics, an integer 5 means nothing until someone matches it by hand to ID_STRAGE_FULL. Several call sites pass null as the message, so for those instances the id is often the only useful thing the exception carries.

I want the class itself to answer two questions. What is the name of this id? Is a given id one of the defined ones? Both answers come from the constant table that already lives in this file, so this is a job for this class and not a generic helper.

I considered a String array indexed by the id, since the constants currently run 0 through 7 without gaps. I am choosing a switch over the constants instead. The switch uses the constant names directly, so it cannot drift out of step if a value is renumbered or a gap appears. The case labels are compile-time constants, so the compiler rejects a duplicate value. That is a small extra safety net the array would not give. For the same reason I am not writing the range check as `id >= ID_UNKNOWN_ERROR && id <= ID_DBFILE_DELETE_FAILED`, because that also assumes the ids are contiguous.

The plan is a private static lookup that returns the constant name for a defined id and null otherwise. Two public statics sit on top of it. getErrorIdName(int) gives the name, or an "UNDEFINED(n)" marker for unknown values. isKnownErrorId(int) is true exactly when the lookup finds a name. An instance method getErrorIdName() applies the static one to _id, so a handler holding the exception does not have to fetch the id first.

For undefined ids I deliberately return a non-null marker from the public name methods. Callers will mostly concatenate the result into a message, and a null would print as "null" and lose the value. Embedding the number keeps the information that reached the constructor. Keeping the null-returning lookup private lets isKnownErrorId and the name methods share one table without exposing null to callers.

Here are two concrete inputs. Take an instance built the way ControlFunctionLibrary builds the storage case: code = ID_STRAGE_FULL, then new ControlFunctionLibraryException(null, code, errIdentifierCode). Today it yields getErrorId() == 5, a null message and the errIdentifierCode it was given, but no readable name for the id. With the change, getErrorId() still returns 5, getErrorIdName() returns "ID_STRAGE_FULL", and isKnownErrorId(5) is true. Now take new ControlFunctionLibraryException("x", 42). Today getErrorId() returns 42 with no hint that this is wrong. After the change it still returns 42, but getErrorIdName() returns "UNDEFINED(42)" and isKnownErrorId(42) is false. Negative values go through the same default branch, so -1 gives "UNDEFINED(-1)".

Nothing existing changes behaviour. The constructors, getErrorId and getExceptionCode keep their bodies, and getExceptionCode still returns 257 for every id. The new members are purely additive, so the existing switch statements and throw sites compile and behave as before. I am not adding validation to the constructors. Rejecting unknown ids there would change what existing callers get, and the _id comment records that the value is not checked. The new methods make an unknown value visible without refusing it.

Two comments need attention. The comment on _id says the constructors do not check the value. That stays true, but I will extend it so a reader learns how an unchecked value now shows up through getErrorIdName and isKnownErrorId. The comment in getExceptionCode points readers to getErrorId for telling the cases apart. I will mention getErrorIdName there as the readable form, so someone landing on that method finds the new helper.

The names go through unchanged: "ID_STRAGE_FULL" keeps its spelling. The returned text should match the constant a reader would search for in the source. Silently correcting it in a diagnostic string would make that search fail.

Style follows the file: Japanese Javadoc on the public members in the same layout as getErrorId, English inline comments, and the mixed space-and-tab indentation the methods already use.

A test should check that every defined constant maps to its own name, for example ID_UNKNOWN_ERROR to "ID_UNKNOWN_ERROR" and ID_DBFILE_DELETE_FAILED to "ID_DBFILE_DELETE_FAILED". It should confirm that isKnownErrorId is true for all eight constants and false for 8, 42 and -1, and that getErrorIdName(8) is "UNDEFINED(8)". It should also confirm that the instance method agrees with the static one for an exception from each of the three constructors, while getErrorId and getExceptionCode return the same values as before.

@@ -11,6 +11,7 @@
                                              implements ExceptionCodeInterface {
 	/**
 	 * One of the ID_ constants; the constructors do not check the value.
+	 * An unchecked value is reported by getErrorIdName and isKnownErrorId.
 	 */
 	private int _id;
 	
@@ -110,6 +111,15 @@
     public int getErrorId() {
     	return _id;
     }
+
+    /**
+     * エラーIDの名前を取得する
+     * 
+     * @return エラーIDの定数名（未定義の値は "UNDEFINED(値)"）
+     */
+    public String getErrorIdName() {
+    	return getErrorIdName(_id);
+    }
     
 	/**
 	 * 例外コード（Exception部）を返す
@@ -117,7 +127,63 @@
 	 * @return 例外コード
 	 */
 	public int getExceptionCode() {
-		// The same code is returned for every error id; getErrorId tells the cases apart.
+		// The same code is returned for every error id; getErrorId tells the cases apart,
+		// and getErrorIdName gives the readable form.
 		return 257;
 	}
+
+    /**
+     * エラーIDの名前を取得する
+     * 
+     * @param id エラーID
+     * @return エラーIDの定数名（未定義の値は "UNDEFINED(値)"）
+     */
+    public static String getErrorIdName(int id) {
+    	String name = lookupErrorIdName(id);
+    	if (name == null) {
+    		// Keep the value so that it is not lost in diagnostics.
+    		return "UNDEFINED(" + id + ")";
+    	}
+    	return name;
+    }
+
+    /**
+     * エラーIDが定義済みかどうかを判定する
+     * 
+     * @param id エラーID
+     * @return 定義済みのIDであれば true
+     */
+    public static boolean isKnownErrorId(int id) {
+    	return lookupErrorIdName(id) != null;
+    }
+
+    /**
+     * エラーIDの定数名を検索する
+     * 
+     * @param id エラーID
+     * @return 定数名（未定義の値は null）
+     */
+    private static String lookupErrorIdName(int id) {
+    	// A switch on the constants does not depend on the ids being contiguous.
+    	switch (id) {
+    	case ID_UNKNOWN_ERROR:
+    		return "ID_UNKNOWN_ERROR";
+    	case ID_UNPROCESSED_LISTPROVIDER:
+    		return "ID_UNPROCESSED_LISTPROVIDER";
+    	case ID_RUNNING_THREAD:
+    		return "ID_RUNNING_THREAD";
+    	case ID_INVALID_PARAM:
+    		return "ID_INVALID_PARAM";
+    	case ID_INVALID_STATUS:
+    		return "ID_INVALID_STATUS";
+    	case ID_STRAGE_FULL:
+    		return "ID_STRAGE_FULL";
+    	case ID_FILE_CRASHED:
+    		return "ID_FILE_CRASHED";
+    	case ID_DBFILE_DELETE_FAILED:
+    		return "ID_DBFILE_DELETE_FAILED";
+    	default:
+    		return null;
+    	}
+    }
 }
